The VECS cert store and trust store lookups each repeat the same steps, and the same explanation, for creating their parameters object by reflection. Keep that logic in one place so the two cannot drift apart. Results, failure handling and log messages must stay as they are.

Both lookups build their parameters object the same way. They load a class by name with Class.forName, fetch the constructor that takes one String, and call it with the name of a list. Only three things differ: the class name constant, the list constant and the type of the cast. The comment explaining why reflection is used is also written out twice. Anyone adjusting how these objects are created has to make the same adjustment in both places, and nothing ties the two together.

I move the three reflective steps into one private static method that takes the class name and the store name and returns an Object, and the explanation goes with it. The casts stay with the callers, because each needs its own type and a ClassCastException should keep arising inside the caller's own try. I considered putting the catch blocks in the shared method too, but that means deciding what happens to the log texts. The trust store side even logs VecsCertStoreParameters when its class is missing. Changing that wording is a separate matter, so the method declares the checked reflection exceptions and lets them through.

Take VECS_CERTSTORE_PARAM_CLASS with TRUSTED_ROOT_CRLS. Today the constructor receives that one string and the result is cast to CertStoreParameters; afterwards the same string reaches the same constructor and the same cast follows. If the class named by VECS_KEYSTORE_PARAM_CLASS is absent, Class.forName throws ClassNotFoundException today, and it still does, only one call deeper. The same catch receives it and vecsLSP is never assigned. The only trace of the move is an extra frame in the logged stack trace.

The configuration compiler calls both public methods without arguments, and their signatures do not change. A test should pin down that each lookup passes its own list, CRLs for the cert store and roots for the trust store, since swapped arguments would still compile. It should also check that a missing parameters class still produces null and not an exception.

@@ -66,15 +66,10 @@
         if (Boolean.getBoolean(USE_VECS_CERTSTORE_PROPERTY)) {
             CertStoreParameters vecsCSP = null;
             try {
-                // Instantiate VecsCertStoreParameters class - we're doing this using reflection
-                // to enable a client that doesn't need VECS support to not have a hard dependency
-                // on the VECS client artifact.
-                Class<?> clazz = Class.forName(VECS_CERTSTORE_PARAM_CLASS);
-                Constructor<?> ctor = clazz.getConstructor(new Class[] { String.class });
                 // The cert store parameters are built with TRUSTED_ROOT_CRLS, not TRUSTED_ROOTS,
                 // so this store reads the CRL list while the trust store below reads the root
                 // list.
-                vecsCSP = (CertStoreParameters) ctor.newInstance(new Object[] { TRUSTED_ROOT_CRLS });
+                vecsCSP = (CertStoreParameters) newVecsParameter(VECS_CERTSTORE_PARAM_CLASS, TRUSTED_ROOT_CRLS);
             } catch (ClassNotFoundException e) {
                 // Every reflection failure is only logged; vecsCSP stays null and the method
                 // returns null rather than throwing.
@@ -133,14 +128,9 @@
         if (Boolean.getBoolean(USE_VECS_TRUSTSTORE_PROPERTY)) {
             KeyStore.LoadStoreParameter vecsLSP = null;
             try {
-                // Instantiate VecsLoadStoreParameter class - we're doing this using reflection
-                // to enable a client that doesn't need VECS support to not have a hard dependency
-                // on the VECS client artifact.
-                Class<?> clazz = Class.forName(VECS_KEYSTORE_PARAM_CLASS);
-                Constructor<?> ctor = clazz.getConstructor(new Class[] { String.class });
                 // The keystore parameters are built with TRUSTED_ROOTS, the list of trusted root
                 // certificates.
-                vecsLSP = (KeyStore.LoadStoreParameter) ctor.newInstance(new Object[] { TRUSTED_ROOTS });
+                vecsLSP = (KeyStore.LoadStoreParameter) newVecsParameter(VECS_KEYSTORE_PARAM_CLASS, TRUSTED_ROOTS);
             } catch (ClassNotFoundException e) {
                 LOG.error("Failed to instantiate VecsCertStoreParameters object, "
                         + "seems like VECS classes are not available", e);
@@ -184,4 +174,17 @@
 
         return trustStore;
     }
+
+    /**
+     * Instantiates a VECS parameters class for the given store name. This is done
+     * using reflection to enable a client that doesn't need VECS support to not
+     * have a hard dependency on the VECS client artifact.
+     */
+    private static Object newVecsParameter(String className, String storeName)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, InstantiationException {
+        Class<?> clazz = Class.forName(className);
+        Constructor<?> ctor = clazz.getConstructor(new Class[] { String.class });
+        return ctor.newInstance(new Object[] { storeName });
+    }
 }
